Tapping the logout button can end without any visible result. If the SDK has not started, the tap is dropped, and if the logout request fails, the error is swallowed. In both cases the tips stay as they were, so the user cannot tell a failed logout from a missed tap. Show a short on-screen message for each of these two cases, and leave successful logout as it is.

The logout click handler has three outcomes, and only one of them is visible. It checks `isStartSuccess()` and does nothing when that is false. When the SDK has started, it calls `logout` with a callback whose `onError` body is empty and whose `onSuccess` calls `setTips()`. The existing comments admit both silent paths, so the behaviour is known, but the person tapping the button gets no hint of it.

I want a transient message for the two silent paths, and a `Toast` fits that. Writing the failure into the tips text would be the obvious alternative, but that text reports the login state, and a failed logout does not change the state. Overwriting it would hide the very information the user needs next. Disabling the button until the SDK has started is another option, but it needs some signal to enable the button again, and the handler only has a check it can make at the moment of the tap.

With two more branches, the inline listener becomes deeply nested. I move the logic into a private `doLogout()`, so the logout button delegates in the same way as the login button does with `doLogin()`. The start check becomes an early return: when `isStartSuccess()` is false, the user sees "SDK 尚未启动，暂时无法退出登录" and no request is made, just as no request is made now. When it is true and the callback reports an error, today nothing appears; with the change "退出登录失败，请重试" appears and the tips still keep their previous text. I do not put details from `error` into the message, because a user can only retry anyway.

The callback may arrive after the user has left the screen, so I pass `applicationContext` to the `Toast` rather than the activity. The message can then still appear over another screen, which I accept, because the user did ask for a logout and it did not happen. A `Toast` also needs a thread with a looper. `onSuccess` already refreshes the tips directly, so the callbacks probably arrive on the main thread, but that still has to be checked against the SDK for `onError`. `onSuccess` itself stays as it is: it ignores `data` and only calls `setTips()`, and I add no success message because refreshing the tips is already the feedback for that path.

Tests should tap logout with the SDK not started and check that the first message is shown and `logout` is never called. A second case should start the SDK, make the callback fail, and check for the second message and for unchanged tips. A third should let the callback succeed and check that the tips are refreshed with no message. The login dialog stores the uid through `saveUid`, and an existing test reads it back with `getUid`; neither depends on the logout handler, so both keep working.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.djxdemo.App
 import com.bytedance.djxdemo.R
@@ -32,19 +33,7 @@
             doLogin()
         }
         findViewById<View>(R.id.btn_login_logout)?.setOnClickListener {
-            // Logout is only requested once the SDK has started; before that the click does
-            // nothing and the tips stay as they were.
-            if (DJXSdk.isStartSuccess()) {
-                DJXSdk.service().logout(object : IDJXService.IDJXCallback<Boolean> {
-                    // Errors are ignored, so the tips keep showing the previous state.
-                    override fun onError(error: DJXError) {
-                    }
-
-                    override fun onSuccess(data: Boolean?, others: DJXOthers?) {
-                        setTips()
-                    }
-                })
-            }
+            doLogout()
         }
         setTips()
     }
@@ -74,6 +63,28 @@
         }.show()
     }
 
+    /**
+     * 进行退出登录操作
+     */
+    private fun doLogout() {
+        // Logout is only requested once the SDK has started; before that the user is told why
+        // nothing happens and the tips stay as they were.
+        if (!DJXSdk.isStartSuccess()) {
+            Toast.makeText(applicationContext, "SDK 尚未启动，暂时无法退出登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DJXSdk.service().logout(object : IDJXService.IDJXCallback<Boolean> {
+            // The tips keep showing the previous state, so the failure is reported separately.
+            override fun onError(error: DJXError) {
+                Toast.makeText(applicationContext, "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(data: Boolean?, others: DJXOthers?) {
+                setTips()
+            }
+        })
+    }
+
     companion object {
         /**
          * Both accessors open this same private file and the "uid" key, so a value from saveUid is
